On the event detail screen, only the two small icons next to the venue react to touch. Tapping the venue name or address does nothing. Users expect the whole venue area to act like the icons: a tap shows the venue on the map, and a long press starts navigation.

When an event has at least one point of interest, onCreateView shows llVenue and fills the name and address from the first point. The only touch handling sits on ivEventShowLocation and ivEventNavTo, in a second block further down. The venue text is the largest and most obvious part of that area, yet it is inert. Only the icons forward taps to the host activity through mListener.

I attach the handlers to llVenue itself, inside the block that already fetches the first point. That point is then in a local variable, and making it final lets the anonymous listeners capture it. I could instead reuse the icons' listeners in the later block, but those read event.getPointsOfInterest().get(0) again at click time. Wiring the block where the venue is populated keeps one condition guarding both the visibility and the interaction. A plain tap maps to onVenuePoiTapped, matching the show-location icon. A long press maps to onVenueNavigateToTapped, matching the navigate icon, so no new callback is needed on the listener interface. The long-click handler returns true, so the event is consumed and no plain tap fires after it. The file's header comment says only the venue icons reach the host activity, so I update it to mention the venue block as well.

If the event has no points of interest, llVenue stays GONE and no listener is set, which is the same as today. If the icons are children of llVenue, their own click listeners still take precedence for taps on them. As with the icons, a tap only reaches the activity while mListener is set between onAttach and onDetach.

Example: an event whose first point is named "Jazz Club". Today, tapping the text "Jazz Club" does nothing. With the change, it calls onVenuePoiTapped with that point, and a long press calls onVenueNavigateToTapped with the same point. A test should check both paths on an event with one point. It should also check that an event with an empty point list leaves llVenue hidden and without a click handler.

@@ -2,7 +2,8 @@
  * Shows one event with its title, description, start date and time, an optional venue and an
  * optional header image. The event arrives as JSON in the fragment arguments and is parsed when
  * the view is created. Only the first attached point of interest is used as the venue. Taps on the
- * venue icons go to the host activity through the listener set in onAttach. The header image is
+ * venue icons, and taps or long presses on the venue block, go to the host activity through the
+ * listener set in onAttach. The header image is
  * downloaded asynchronously, and its callback is ignored once the fragment is no longer active.
  */
 package com.obvetra.vayamoja.event;
@@ -92,9 +93,29 @@
         if (event.getPointsOfInterest() != null && event.getPointsOfInterest().size() > 0)
         {
             llVenue.setVisibility(View.VISIBLE);
-            PointOfInterest pointOfInterest = event.getPointsOfInterest().get(0);
+            final PointOfInterest pointOfInterest = event.getPointsOfInterest().get(0);
             tvEventVenueName.setText(pointOfInterest.Name);
             tvEventVenueAddress.setText(pointOfInterest.Description);
+
+            // The whole venue block is a larger target than the icons: a tap shows the venue on the
+            // map and a long press starts navigation, matching the two icons.
+            llVenue.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mListener.onVenuePoiTapped(pointOfInterest);
+                }
+            });
+            llVenue.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    mListener.onVenueNavigateToTapped(pointOfInterest);
+                    return true;
+                }
+            });
         }
 
         tvTitle.setText(event.getEvent().getName());
